When an order book has entries on only one side, the depth percentages in the rows mean something different from every other case. Each row shows its own amount against the largest amount on that side, so the figures can fall further down the book and need not finish at 100. As soon as a single entry appears on the other side, the same amounts give different percentages. A one-sided book should report depth the way a two-sided one does: the running amount as a share of that side's total. Prices, amounts, row order and the empty side's nulls should stay as they are.

The rows in this function carry a percentage next to each price and amount, and the comment in the branch for the longer bid side states the rule: each third value is the running total as a percentage of that side's total. That rule holds only while both sides have something in them. When one side is empty, the code takes a separate path and divides the single row's amount by the largest amount on the populated side. That is a relative size, not a depth.

The asks branch shows this most plainly. It adds the current ask to askSum at the top of every iteration, then checks bids.isEmpty(), and in that case ignores askSum and computes asks[i][1] * 100 / maxAsks!![1]. The running figure is already correct at that point and is simply not used. The bids branch mirrors it: bidSum grows on every row, yet with no asks the third value comes from bids[i][1] against maxBids.

Take two asks with amounts 4 and 1, in the order the rows are built, and no bids. Today the first row gets 4 * 100 / 4, which is 100, and the second gets 1 * 100 / 4, which is 25. Read as depth, that says the whole side is reached at the first price and most of it disappears at the next. Dividing the running amount by the total of 5 gives 80 and then 100, which is what a cumulative figure should look like.

The amounts 1 and 4 used in the existing comment are a gentler example, and they show why the problem is easy to miss. They give 25 and 100 now, which looks like a rising depth ending where it should. The correct figures are 20 and 100. The result looks right only because the largest amount happens to come last.

The jump between one-sided and two-sided books is the other half of the problem. With asks 4 and 1 and a single bid, the ask percentages already come out as 80 and 100, because those rows use askSum and totalAsksAmounts. Take that one bid away and the unchanged asks switch to 100 and 25. Nothing about the ask side has moved, so its percentages should not move either.

The smallest correction would be to keep the separate empty-side paths and swap only the divisor and numerator in each. I don't want to stop there, because the result would be two paths in each branch doing exactly the same thing. A row past the end of the shorter side already gets nulls for that side and the running percentage for the other. An empty side is just the case where every row is past the end.

So I fold the two together. In the asks branch the condition becomes i >= bids.size, and in the bids branch it becomes i >= asks.size. With a size of zero, that is true from row 0 onwards, so an empty side needs no check of its own. The existing when over bids.size..Int.MAX_VALUE expresses the same boundary in a roundabout way, and for any index in this loop a plain comparison selects the same rows. The bids branch already uses that comparison in its inner if.

Another option would be to merge all the size cases into one loop that looks up each side safely. It would be shorter in the end, but it would also rewrite rows that are already right, and I would rather keep this to the percentages that are wrong. The branches keep their shape, with one test per row for whether the shorter side still has an entry.

Once nothing divides by the largest entry, maxBids and maxAsks have no purpose, so they go, along with the comment explaining why the !! on them is safe. The resets of bidSum and askSum to zero in the empty-side paths go as well. They do nothing useful: when a side is empty its running sum is never increased, and the rows for that side hold nulls rather than a quotient.

That also settles the division question for the empty side. Its total would be zero, but a row that lacks an entry on that side never divides by it, because the three values are null. The populated side divides by its own total. If every amount on that side is zero, the quotient is zero over zero both before and after, since the largest amount is then zero too. What such a book should show is a separate decision, and I leave it alone here.

For the rows that hold both sides, the arithmetic must not move. Those rows add the current entry of the shorter side to its running sum and then build the row from bids[i] and asks[i], and I keep both steps in that order. The longer side's sum is still increased before the test, so it covers every row, whichever path is taken. With three asks and one bid, row 0 still holds both sides and rows 1 and 2 still hold only the ask.

A caller will notice different third values for a one-sided book with more than one entry, unless the amounts before the last are zero. A one-sided book with a single non-zero entry reads 100 either way. Prices, amounts, the position of the nulls and the number of rows are unaffected. Whatever draws these rows probably uses the percentage as a bar width, so a one-sided book will show bars that grow steadily down the list instead of varying with each entry. That is how the two-sided rows already behave.

The comments need to follow the behaviour. The one in the asks branch describes the empty case as an amount against the largest ask, and the one in the bids branch gives 2 against a maximum of 8 as 25. Both become false. I replace them with a description of the rows past the shorter side and a corrected example; for bids of 2 and 8 the running figures are 20 and 100.

A test should use amounts where the largest does not come last, because that is where the old and new results differ in shape and not just slightly in value. Asks of 4 and 1 in price order with no bids should give 80 and 100 with null bid fields, and the same pair as bids with no asks should give the mirror image. A useful companion adds one entry on the other side and checks that the populated side's percentages are identical. A three-against-one case should also pin the boundary, so that row 0 keeps both sides and the nulls start at row 1.

@@ -23,13 +23,6 @@
                 // the block below is skipped and Success carries this empty list.
                 val newBids = ArrayList<BidAsk>()
                 (response.data as? BidsAsks)?.run {
-
-                    // Largest entries by second value, taken before sorting. They are read only
-                    // when the other side is empty, as the divisor for each row's percentage; in
-                    // those branches the non-empty side has at least one entry, so the !! on it
-                    // holds.
-                    val maxBids = bids.maxByOrNull { it[1] }
-                    val maxAsks = asks.maxByOrNull { it[1] }
 
                     // These are sorted copies. bids and asks are replaced by them, so every branch
                     // reads price and amount in price order.
@@ -88,11 +81,11 @@
                         for (i in asks.indices) {
 
                             askSum += sortedAsks[i][1]
-                            // With no bids, bidSum stays zero and the ask percentage becomes the
-                            // amount against the largest ask rather than a running total: amounts
-                            // 1 and 4 give 25 and 100.
-                            if (bids.isEmpty()) {
-                                bidSum = 0.0
+                            // Rows past the last bid hold only the ask, whose running percentage
+                            // keeps growing to 100. With 3 asks and 1 bid, those are rows 1 and 2.
+                            // With no bids, every row is such a row: amounts 1 and 4 give 20 and
+                            // 100.
+                            if (i >= bids.size) {
                                 newBids.add(
                                     BidAsk(
                                         null,
@@ -100,45 +93,24 @@
                                         null,
                                         asks[i][0],
                                         asks[i][1],
-                                        (asks[i][1] * 100 / maxAsks!![1]).toFloat()
+                                        (askSum * 100 / totalAsksAmounts).toFloat()
                                     )
                                 )
                             } else {
-                                // The first range matches rows past the last bid. With 3 asks and
-                                // 1 bid, row 0 holds both sides and rows 1 and 2 hold only the
-                                // ask, whose running percentage keeps growing to 100.
-                                when (i) {
-                                    //put null to prevent index out of bound in sorted list
-                                    in bids.size..Int.MAX_VALUE -> newBids.add(
-                                        BidAsk(
-                                            null,
-                                            null,
-                                            null,
+                                // bids was replaced by sortedBids above, so bids[i] here
+                                // reads the same entry.
+                                bidSum += sortedBids[i][1]
+                                newBids.add(
+                                    BidAsk(
+                                        bids[i][0],
+                                        bids[i][1],
+                                        (bidSum * 100 / totalBidsAmounts).toFloat(),
 
-                                            asks[i][0],
-                                            asks[i][1],
-                                            (askSum * 100 / totalAsksAmounts).toFloat()
-                                        )
+                                        asks[i][0],
+                                        asks[i][1],
+                                        (askSum * 100 / totalAsksAmounts).toFloat()
                                     )
-
-                                    else -> {
-
-                                        // bids was replaced by sortedBids above, so bids[i] here
-                                        // reads the same entry.
-                                        bidSum += sortedBids[i][1]
-                                        newBids.add(
-                                            BidAsk(
-                                                bids[i][0],
-                                                bids[i][1],
-                                                (bidSum * 100 / totalBidsAmounts).toFloat(),
-
-                                                asks[i][0],
-                                                asks[i][1],
-                                                (askSum * 100 / totalAsksAmounts).toFloat()
-                                            )
-                                        )
-                                    }
-                                }
+                                )
                             }
                         }
 
@@ -152,15 +124,16 @@
                         // entry at each index.
                         for (i in bids.indices) {
                             bidSum += bids[i][1]
-                            // With no asks, each bid's third value is its own amount against the
-                            // largest bid. For example, 2 against a max of 8 gives 25.
-                            if (asks.isEmpty()) {
-                                askSum = 0.0
+                            // As in the other branches, each third value is the running total as a
+                            // percentage of that side's total. Rows past the last ask hold only the
+                            // bid. With no asks, that is every row: amounts 2 and 8 give 20 and
+                            // 100.
+                            if (i >= asks.size) {
                                 newBids.add(
                                     BidAsk(
                                         bids[i][0],
                                         bids[i][1],
-                                        (bids[i][1] * 100 / maxBids!![1]).toFloat(),
+                                        (bidSum * 100 / totalBidsAmounts).toFloat(),
 
                                         null,
                                         null,
@@ -169,36 +142,20 @@
                                     )
                                 )
                             } else {
-                                // As in the other branches, each third value is the running total
-                                // as a percentage of that side's total.
-                                if (i >= asks.size) {
-                                    newBids.add(
-                                        BidAsk(
-                                            bids[i][0],
-                                            bids[i][1],
-                                            (bidSum * 100 / totalBidsAmounts).toFloat(),
+                                // The running ask total grows only on rows that still have an ask.
+                                askSum += asks[i][1]
 
-                                            null,
-                                            null,
-                                            null
-                                        )
+                                newBids.add(
+                                    BidAsk(
+                                        bids[i][0],
+                                        bids[i][1],
+                                        (bidSum * 100 / totalBidsAmounts).toFloat(),
+
+                                        asks[i][0],
+                                        asks[i][1],
+                                        (askSum * 100 / totalAsksAmounts).toFloat()
                                     )
-                                } else {
-                                    // The running ask total grows only on rows that still have an ask.
-                                    askSum += asks[i][1]
-
-                                    newBids.add(
-                                        BidAsk(
-                                            bids[i][0],
-                                            bids[i][1],
-                                            (bidSum * 100 / totalBidsAmounts).toFloat(),
-
-                                            asks[i][0],
-                                            asks[i][1],
-                                            (askSum * 100 / totalAsksAmounts).toFloat()
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                     }
